The grid image loader stretches or shrinks every bitmap to the full screen width, whatever the size of the view that shows it. In a grid with two or more columns, each cell gets a screen-wide bitmap. That wastes memory and the image view has to shrink it again. Small thumbnails also get upscaled far more than needed.

Images should be scaled to the width of the view that actually displays them. When that view has not been laid out yet, the width of one grid cell should be used instead, based on a column count and spacing the caller can set. Single-column use must behave as it does today.

At the moment setImageView does one thing with a non-null bitmap. It reads the screen width through AppHelper.getScreenWidth(mContext). If the bitmap's width differs, it passes the bitmap to zoomIn, which builds a Matrix whose factor is screen width over bitmap width. The result goes to the parent's setImageView. The view argument, imageViewOrAnimDrawable, is never looked at when choosing a size. The target is always the whole screen.

That is the wrong target for a loader whose job is to feed grid cells. Take a 1080-pixel screen and a cell that is really about 500 pixels wide with 10 pixels of padding on each side. A 240x160 thumbnail gets a factor of 1080/240 = 4.5 today and becomes 1080x720. The cell then draws it at roughly 480 wide. The bitmap holds about 4.5 squared, around 20 times, the pixels of the original, where 480x320 would have been enough. Multiplied across every visible cell, that is a real memory cost, and the double resampling also softens the image.

I want the target width to come from the view first. If the view has been laid out, its content width is the number that matters, meaning getWidth minus the left and right padding, because the image is drawn inside the padding. In the example that gives 480, so the 240x160 thumbnail gets factor 2.0 and becomes 480x320. That is exactly what the cell shows.

The catch is timing. When a bitmap comes out of the cache, the parent probably calls setImageView synchronously from the adapter's getView. At that point a freshly inflated view still reports a width of 0. So I need fallbacks. The next one is a positive width in the view's LayoutParams, again minus padding. That covers cells declared with a fixed pixel width, and it is known before layout. MATCH_PARENT and WRAP_CONTENT are negative constants, so requiring a positive value skips them naturally.

When neither is available, the loader has to estimate a cell from the screen. For that it needs to know the grid's shape. I will give the singleton a column count and a horizontal spacing in pixels, settable by the caller together, with defaults of one column and zero spacing. The cell width is then the screen width minus spacing times the number of gaps (columns minus one), divided by the column count. For a 1080 screen, two columns and 12 pixels of spacing, that is (1080 - 12) / 2 = 534 with integer division. With the defaults it is (1080 - 0) / 1 = 1080. So a single-column caller that never sets anything gets exactly today's target whenever the view has no width yet.

I considered passing the column count through a new loadBitmap overload instead of storing it on the instance. But the width is consumed in setImageView, which the parent calls with a fixed signature. Threading an extra value from loadBitmap to that callback would mean keeping per-request state anyway. A field on the singleton matches how mContext is already handled. The grid layout is also a property of the screen using the loader, not of each image. The downside is that the singleton is shared, so a screen that sets three columns affects later callers until someone sets it again. I accept that and will document it on the setter.

Another approach the code suggests is to keep zoomIn on screen width and clamp the height instead. That does not fix the memory problem, because width is the axis that is wrong. I also considered just scaling to the view width and skipping the fallbacks. That would make zoomIn receive 0, produce a zero scale, and make Bitmap.createBitmap fail for any cached image shown before layout. That is worse than today. The chain of view width, then layout width, then cell estimate, then raw screen width avoids ever returning zero or a negative value.

Edge cases in the setter: a column count below one would divide by zero or go negative, so I clamp it to at least 1. Negative spacing makes no sense and would enlarge the cell past the screen, so I clamp that to 0. Spacing can still be so large that the available width drops to zero or below, for example ten columns with 200 pixels of spacing on a 1080 screen. In that case the computed cell width is not positive, and I fall back to the full screen width rather than hand zoomIn a non-positive target. The view argument is typed as View, but I still check it for null before calling getWidth. That keeps the helper safe if the parent ever passes null for a resource-only path.

zoomIn itself needs to change, for two reasons. Its parameter and four of its Chinese comments speak of the screen width, and that becomes false once the target can be a cell. Its two branches are also character-for-character the same computation: factor equals width over bitmap width, postScale on both axes, createBitmap with filtering. With the target generalised, keeping a split that does nothing only invites the branches to drift apart. I will collapse it into one path, taking a targetWidth parameter, and keep the note that one formula both enlarges and shrinks. A 1440-wide image in a 1080-wide target still gets factor 0.75, exactly as now. I keep the existing inline comment about the scale ratio.

Inside setImageView the structure stays the same. There is still the null check that leaves the view untouched, the comparison of target width against bitmap width that avoids pointless rescaling, the two debug println calls, and the parent call with either the rescaled or the original bitmap. Only the source of the width changes, plus the example in the comment, which now uses a 540-wide cell and a 270x150 bitmap becoming 540x300. The comment on the final call changes "screen width" to "target width".

The file header has to be rewritten too. It currently says bitmaps are scaled to the screen width. It should describe the new order of preference and say that the defaults amount to the full screen width. The remark that mContext must be set by the Context overload first stays true, because the screen-width fallback still reads it. If mContext is null, AppHelper.getScreenWidth probably fails just as it would today, and I am not changing that.

Callers: GiftListAdapter calls the Context overload of loadBitmap and never sets a grid shape. Its bitmaps will now fit its image views once they are laid out, and before that they fall back to the screen width as before. The test that asserts loadBitmap returns null goes through code I do not touch. The test base resets mInstance by reflection, so a new instance comes with the default column count and spacing, and no state leaks between tests through the new fields. The only new import is ViewGroup, for LayoutParams.

Tests should pin down several things. First, a laid-out view of width 500 with padding 10 and 10 turns a 240x160 bitmap into 480x320 before the parent sees it. Second, an unlaid view with fixed LayoutParams width 300 and no padding targets 300. Third, an unlaid view with MATCH_PARENT uses the cell estimate: 534 for two columns, 12 spacing and a 1080 screen. Fourth, with defaults, an unlaid view gets exactly the screen width. Fifth, a bitmap already equal to the target width is passed through unchanged as the same object. Finally, the setter should clamp 0 columns and negative spacing, and the over-large spacing case should fall back to the screen width.

@@ -1,10 +1,13 @@
 /*
  * Follows the same loading flow as ImageLoader, with the same directory, cache, placeholder and
  * 2G/3G wifi-only deletion, but its Context overload takes the default icon from the caller. It
- * also overrides setImageView so that a non-null bitmap is scaled to the screen width, keeping its
- * aspect ratio, before the parent displays it. zoomIn does the scaling with a Matrix. The screen
- * width is read through the inherited mContext, so that field must have been set by the Context
- * overload first.
+ * also overrides setImageView so that a non-null bitmap is scaled to the width of the view that
+ * shows it, keeping its aspect ratio, before the parent displays it. That width is the view's
+ * content width once it has been laid out, otherwise a positive layout width, otherwise the width
+ * of one grid cell worked out from the screen width, the column count and the spacing set through
+ * setGridColumns (one column with no spacing by default, i.e. the full screen width). zoomIn does
+ * the scaling with a Matrix. The screen width is read through the inherited mContext, so that
+ * field must have been set by the Context overload first.
  */
 package com.obsalio.ring.util;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.dramerix.http.ProgressListener;
 import cn.dramerix.http.entity.BitmapProgress;
@@ -38,6 +42,49 @@
             mInstance = new ImageLoaderGrid();
         }
         return mInstance;
+    }
+
+    /**
+     * Column count and horizontal spacing (in pixels) used to work out a cell width when the
+     * target view has no width yet. One column with no spacing means the full screen width.
+     */
+    private int mGridColumns = 1;
+    private int mGridHorizontalSpacing = 0;
+
+    /**
+     * Tells the loader how the grid that shows the images is laid out, so that a bitmap set
+     * before layout is scaled to one cell rather than the whole screen. The instance is shared,
+     * so a screen should set this before it starts loading. Fewer than one column is treated as
+     * one and negative spacing as zero.
+     */
+    public void setGridColumns(int columns, int horizontalSpacingPx) {
+        mGridColumns = Math.max(1, columns);
+        mGridHorizontalSpacing = Math.max(0, horizontalSpacingPx);
+    }
+
+    /**
+     * Width the bitmap should have to fill the view: the laid-out content width, then a positive
+     * layout width, then one grid cell of the screen, and the full screen width as a last resort.
+     */
+    private int resolveTargetWidth(View view) {
+        if (view != null) {
+            int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+            int viewWidth = view.getWidth() - horizontalPadding;
+            if (viewWidth > 0) {
+                return viewWidth;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width > 0) {
+                int paramWidth = params.width - horizontalPadding;
+                if (paramWidth > 0) {
+                    return paramWidth;
+                }
+            }
+        }
+        int screenWidth = AppHelper.getScreenWidth(mContext);
+        int available = screenWidth - mGridHorizontalSpacing * (mGridColumns - 1);
+        int cellWidth = available / mGridColumns;
+        return cellWidth > 0 ? cellWidth : screenWidth;
     }
 
 
@@ -107,49 +154,36 @@
         // A null bitmap skips the parent call entirely, so the view is left as it was.
         if (bitmap != null) {
             Bitmap displayBitmap = bitmap;
-            int screenWidth = AppHelper.getScreenWidth(mContext);
+            int targetWidth = resolveTargetWidth(imageViewOrAnimDrawable);
             int bitmapWidth = bitmap.getWidth();
-            // Rescales only when the widths differ. With a 1080 screen and a 540-wide bitmap the
-            // factor is 2.0, so a 540x300 image becomes 1080x600.
-            if (screenWidth != bitmapWidth) {
-                displayBitmap = zoomIn(bitmap, screenWidth);
+            // Rescales only when the widths differ. With a 540-wide cell and a 270-wide bitmap the
+            // factor is 2.0, so a 270x150 image becomes 540x300.
+            if (targetWidth != bitmapWidth) {
+                displayBitmap = zoomIn(bitmap, targetWidth);
                 bitmapWidth = displayBitmap.getWidth();
                 int height = displayBitmap.getHeight();
                 System.out.println("height" + height);
                 System.out.println("bitmapWidth:" + bitmapWidth);
             }
-            // Passes the rescaled bitmap, or the original one when it already matches the screen
+            // Passes the rescaled bitmap, or the original one when it already matches the target
             // width.
             super.setImageView(pathOrResourceId, imageViewOrAnimDrawable, displayBitmap,id);
         }
     }
 
     /**
-     * 将图片缩放到与屏幕宽度一样
+     * Scales the bitmap so that its width equals targetWidth, keeping the aspect ratio.
      */
-    private Bitmap zoomIn(Bitmap bmp, int screenWidth) {
+    private Bitmap zoomIn(Bitmap bmp, int targetWidth) {
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
-        Matrix matrix = null;
-        Bitmap displayBitmap = null;
-
-        if (screenWidth > bmpWidth) {
-            // The factor is screen width over bitmap width, applied to both axes so the aspect
-            // ratio is kept, with filtering turned on.
-            float s = (float) screenWidth / bmpWidth;// 把图片扩大到等于屏幕宽度
-            matrix = new Matrix();
-            matrix.postScale(s, s); // 长和宽放大缩小的比例
-            displayBitmap = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight,
-                    matrix, true);
-        } else { // 屏幕比图片小，把图片缩小到屏幕宽度
-            // Uses the same formula for shrinking, so a 1440-wide image on a 1080 screen gets
-            // factor 0.75.
-            float s = (float) screenWidth / bmpWidth;// 把图片缩小到等于屏幕宽度
-            matrix = new Matrix();
-            matrix.postScale(s, s); // 长和宽放大缩小的比例
-            displayBitmap = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight,
-                    matrix, true);
-        }
-        return displayBitmap;
+        // The factor is target width over bitmap width, applied to both axes so the aspect ratio
+        // is kept, with filtering turned on. The same formula enlarges and shrinks, so a
+        // 1440-wide image in a 1080-wide target gets factor 0.75.
+        float s = (float) targetWidth / bmpWidth;
+        Matrix matrix = new Matrix();
+        matrix.postScale(s, s); // 长和宽放大缩小的比例
+        return Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight,
+                matrix, true);
     }
 }
